Adding, renaming and deleting a machining entry gives the user no sign that anything is happening. Only loading the list shows a loading indicator. Nothing stops a second tap while a request is still running, so an impatient user can send the same add, rename or delete twice. That can create duplicate entries or produce a confusing "删除失败！" right after "删除成功！".

While an add, rename or delete is waiting for its answer, the loading indicator should show and further change requests should be ignored. The request should be open again once the answer arrives, whether it succeeds or fails.

Today the presenter treats its four operations differently. `getMachiningList` calls `mView.showLoading()` before asking the model and `mView.hideLoading()` in both callbacks. `createMachining`, `deleteMachining` and `upMachining` go straight to `rujianModel` and only tell the view when the answer comes back. The class header says this outright: only the list query shows and hides a loading indicator. Between the tap and the answer, a change request leaves the screen looking idle.

That idle screen is also why repeated submits get through. Nothing in the presenter remembers that a change is already on its way, so each call becomes a new model request. Take a quick double tap on delete for entry 5. That is two calls to `deleteMachining(5)` and two requests. The first probably succeeds and ends in `deleteSuccess("删除成功！")`. The second probably finds nothing to delete and ends in `showFailure("删除失败！")`, though that depends on the server. Double-tapping save on a rename, `upMachining(3, 7, "x")`, sends two identical updates and shows "修改成功！" twice. Double-tapping add is worse: it can create two entries with the same name.

The presenter is the right place to fix this. Both activities that use this view interface build their own `RujianPresenter`, so a fix here covers both screens at once. Doing it in each activity would mean two copies, for example disabling buttons separately in each. The presenter also already owns the loading indicator for the list, so extending that to the change operations stays in its own style.

My plan is one flag, `changing`, that is true while an add, rename or delete is waiting for its answer, plus two small private helpers. `beginChange()` returns false and does nothing if a change is already in flight. Otherwise it sets the flag, calls `mView.showLoading()` and returns true. `endChange()` clears the flag and calls `mView.hideLoading()`. Each change method returns early when `beginChange()` says no. Each of its two callbacks calls `endChange()` first and then reports to the view as it does now.

I use one flag for all three operations rather than one per operation. All three act on the same list. A rename racing a delete of the same entry is as confusing as a double delete, and a single flag keeps the rule simple: one change at a time. I also drop the extra request instead of queueing it. A double tap means "do it once", so replaying the second tap afterwards would bring the duplicate back. The ignored call tells the view nothing, because the loading indicator already shows that work is under way. The methods stay `void`, so the calls the activities make today compile as before.

The order inside the callbacks matters. `endChange()` runs before `showSuccess`, `deleteSuccess`, `upSuccess`, `showFailure` or `upFail`. If the view answers a success by starting another action, such as another rename, that action finds the flag already cleared and is not silently dropped. The texts the view receives stay exactly as they are: "添加成功", the model's message on a failed add, "删除成功！", "删除失败！", "修改成功！" and "修改失败！". The method comments get a sentence about the new behaviour, and the header comment that says only the list query shows a loading indicator has to be corrected.

`getMachiningList` stays ungated. Reading the list does not change anything, and blocking a refresh behind a pending delete would only slow the screen. The two can overlap, though. A list query that finishes while a change is pending calls `hideLoading()` and takes the indicator away early. The flag is separate from the indicator, so a second change is still refused in that window. I accept that. The indicator is a hint; the flag is what actually prevents duplicates.

Another case is a callback that never arrives. The model receives `owner` and `tag` with every call, so it probably stops delivering answers once the owner is gone. The flag would then stay set, but the presenter is built in `initPresenter()` of the activity and probably goes away with it, so a stuck flag cannot outlive its screen. If a model request could hang forever while the activity is alive, change requests would stay blocked. That would already be a fault in the model, not something this presenter should paper over with a timeout.

With the new lines, the double-tapped delete goes like this. The first `deleteMachining(5)` shows the loading indicator and sends one request. The second call returns at once. When the answer arrives, the view gets `hideLoading()` and then `deleteSuccess("删除成功！")`, and the user never sees "删除失败！". For the rename, `upMachining(3, 7, "x")` is sent once, and on success the view gets `hideLoading()` followed by a single `upSuccess("修改成功！")`. A failed add now ends in `hideLoading()` and then `showFailure(msg)` with the model's own message, and the next add is allowed again.

A test should use a fake `IRujianModel` that keeps the listener it receives instead of answering, plus a recording view. It should check four things. Two back-to-back `deleteMachining` calls reach the model once and call `showLoading` once. Firing `onSuccess` on the kept listener gives `hideLoading` and then `deleteSuccess("删除成功！")`, in that order. After that, a new change call reaches the model again. Firing `onFailure` instead also clears the flag, for each of the three operations. A further case should show that `getMachiningList` still reaches the model while a change is pending.

@@ -1,9 +1,10 @@
 /*
  * Presenter that lists, adds, renames and deletes machining entries through one RujianModel and
  * forwards each outcome to the view. It is built with a LifecycleOwner, which goes to the
- * BasePresenter constructor and into every model call along with the tag. Only the list query
- * shows and hides a loading indicator. The delete and rename calls report with fixed texts rather
- * than the model's messages.
+ * BasePresenter constructor and into every model call along with the tag. Every call shows and
+ * hides a loading indicator. Only one add, delete or rename runs at a time; further change requests
+ * made while one is waiting for its answer are ignored. The delete and rename calls report with
+ * fixed texts rather than the model's messages.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.presenter;
 
@@ -20,6 +21,8 @@
 
 public class RujianPresenter extends BasePresenter<IRujianActivityView> {
     IRujianModel rujianModel = new RujianModel();
+    /** True while an add, delete or rename request is waiting for its answer. */
+    private boolean changing = false;
 
     public RujianPresenter(LifecycleOwner owner) {
         super(owner);
@@ -27,16 +30,22 @@
 
     /**
      * Success shows a fixed message; failure shows the model's own message through showFailure.
+     * Ignored while another add, delete or rename is still waiting for its answer.
      */
     public void createMachining(int Uid, String MachName) {
+        if (!beginChange()) {
+            return;
+        }
         rujianModel.createMachining(Uid, MachName, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
+                endChange();
                 mView.showSuccess("添加成功");
             }
 
             @Override
             public void onFailure(String msg) {
+                endChange();
                 mView.showFailure(msg);
             }
         }, owner, tag);
@@ -65,36 +74,69 @@
 
     /**
      * Both outcomes use fixed texts. The model's failure message is dropped, and the failure goes
-     * through showFailure, the same view method createMachining uses.
+     * through showFailure, the same view method createMachining uses. Ignored while another add,
+     * delete or rename is still waiting for its answer.
      */
     public void deleteMachining(int mcid) {
+        if (!beginChange()) {
+            return;
+        }
         rujianModel.deleteMachining(mcid, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
+                endChange();
                 mView.deleteSuccess("删除成功！");
             }
 
             @Override
             public void onFailure(String msg) {
+                endChange();
                 mView.showFailure("删除失败！");
             }
         }, owner, tag);
     }
     /**
      * Renames entry mcid of user uid to mcName. A failure reports a fixed text to upFail instead
-     * of the model's message.
+     * of the model's message. Ignored while another add, delete or rename is still waiting for its
+     * answer.
      */
     public void upMachining(int uid,int mcid, String mcName) {
+        if (!beginChange()) {
+            return;
+        }
         rujianModel.upMachining(uid,mcid, mcName, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
+                endChange();
                 mView.upSuccess("修改成功！");
             }
 
             @Override
             public void onFailure(String msg) {
+                endChange();
                 mView.upFail("修改失败！");
             }
         }, owner, tag);
     }
+
+    /**
+     * Marks a change request as started and shows the loading indicator. Returns false, and does
+     * nothing, when another change request is still waiting for its answer.
+     */
+    private boolean beginChange() {
+        if (changing) {
+            return false;
+        }
+        changing = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the current change request and hides the loading indicator.
+     */
+    private void endChange() {
+        changing = false;
+        mView.hideLoading();
+    }
 }
